submitContact only checks that the four contact fields are not blank. An email without an @ is sent, although nobody can answer it, and calling submitContact again while a request is running sends the message a second time. When the check fails, the user gets one general sentence and no hint about which field is wrong. Refuse emails that cannot be addresses, with their own message, ignore repeated submits while one is running, and let the screen observe which fields need fixing until they are fixed. Keep the existing text for blank fields.

submitContact is the only gate between the contact form and the repository, and today that gate is four isBlank calls joined with ||. Anything that is not blank passes, including an email that no reply could ever reach. A support request with an unusable address is worse than a refused one, because the user believes that contact has been made and then hears nothing.

The check also discards information. It works out whether name, email, subject or message is blank, but the || chain reduces this to a single yes or no. The only result is the text "Fill in all contact fields." in message. A screen that wants to highlight the wrong input would have to repeat the rules itself, and the two copies could drift apart.

The second hole is repetition. isSubmitting is set to true when sending starts, but submitContact never reads it. If the user submits twice while the first request is waiting, the form is still filled in, the blank check passes again and a second coroutine sends the same message. Whether the button is disabled in the meantime is the screen's decision, so the view model should not depend on it.

I want the check to return the set of failing fields instead of a Boolean. An enum, SupportContactField, names the four inputs, and invalidFieldsOf builds the set from a form. An empty set means that the form may be sent. The same function serves submitContact and updateContactForm, so the rules exist in one place. I avoid the shorter name ContactField because the support screen already calls a ContactField function in the same package.

The natural home for the set would be SupportUiState, but that class is probably declared in a file of its own, and this change should stay within the view model. I therefore expose a second StateFlow, invalidContactFields, with the same private mutable and public read-only pair that uiState uses. The cost is that a screen which wants the marks collects two flows. A screen that ignores the new flow still gets the outcome through message. The header comment promises a single StateFlow, so it has to be reworded.

For the email I choose a deliberately loose rule. After trimming, the text needs an @ with at least one character on each side, and it may not contain whitespace. A strict regular expression would risk refusing real addresses, and the server remains the final judge. The rule uses the last @, so unusual local parts that contain another @ still pass. A quoted local part with a space in it is refused, which I accept because a space is far more often a typing mistake. I do not require a dot in the domain, since that is not needed for an address to be well formed.

Take a form with name, subject and message filled in and the email "reader". Under the present lines no field is blank, so isSubmitting becomes true and a request is built with that email. Under the new lines lastIndexOf returns -1, the set is EMAIL alone, no field is blank, and message becomes "Enter a valid email address." with nothing sent. With the email "a@b", the @ is at index 1 and the last index is 2, so the set is empty and the request goes out as it does now.

Now take a blank subject together with the email "reader". Today the message is "Fill in all contact fields.", and that stays the message, because I test for blank fields before choosing the text. The set, however, holds both EMAIL and SUBJECT, so the screen can mark both at once. An empty email needs no special case: it contains no @, so it fails the shape rule, and the blank test still selects the old sentence.

Marks must not outlive the mistake. The screen calls updateContactForm with a copy that changes one field, so after each such call I intersect the current marks with the fields that still fail. This can only remove marks. A user who is halfway through typing an address is therefore not told off before the first submit, while a marked email stays marked until it has a usable shape. An accepted submit stores the empty set.

For repeated calls, submitContact returns at once when isSubmitting is already true. This only works reliably if the flag is set before the coroutine is launched. Today it is set inside the launch block, and on a dispatcher that queues the block, two calls in a row would both see false. Moving that update above launch closes the gap. The guard also means that no new marks can appear while a request is running, so a later reset of the form does not leave old marks behind. It does rely on every outcome setting isSubmitting back to false, which has to be checked for both success and failure.

Tests should pin down the pairing of message and set for a malformed email alone, for a blank field alone and for both together, and should confirm that the repository is not called in any of these cases. Boundary emails such as "@b", "a@" and "a b@c" should be refused, while " a@b " with outer spaces should pass, because it is trimmed first. Another test should call submitContact twice before the main dispatcher runs and expect one request. A last one should refuse a form, correct one field through updateContactForm and see only that mark disappear.

@@ -1,8 +1,9 @@
 /*
- * Keeps the support screen's state in one StateFlow. Creating the view model starts a FAQ load.
- * Callers edit the contact form through updateContactForm, and submitContact checks the form,
- * sends it and then resets it. Every change goes through update on _uiState, so the UI always
- * reads a single SupportUiState. The message field holds validation, success or failure text until
+ * Keeps the support screen's state in one SupportUiState, and beside it the set of contact fields
+ * to mark as wrong. Creating the view model starts a FAQ load. Callers edit the contact form
+ * through updateContactForm. submitContact checks the form, sends it unless a submission is
+ * already running, and then resets it. Every change to SupportUiState goes through update on
+ * _uiState. The message field holds validation, success or failure text until
  * clearMessage sets it to null.
  */
 package com.example.diget.client.ui.support
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The contact form's fields, so a caller can tell which of them submitContact refused. */
+enum class SupportContactField { NAME, EMAIL, SUBJECT, MESSAGE }
+
 class SupportViewModel(
     private val supportRepository: SupportRepository,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
+
+    private val _invalidContactFields = MutableStateFlow(emptySet<SupportContactField>())
+
+    // Empty until submitContact refuses the form; a field leaves the set once its text passes.
+    val invalidContactFields: StateFlow<Set<SupportContactField>> = _invalidContactFields.asStateFlow()
 
     init {
         loadFaq()
@@ -33,6 +42,10 @@
         // The lambda gets the current form, so a caller changes one field with copy, e.g. {
         // it.copy(email = value) }.
         _uiState.update { state -> state.copy(contactForm = update(state.contactForm)) }
+        // Marks are only taken away here, never added, so a half-typed field is not called wrong
+        // before the first submit.
+        val stillInvalid = invalidFieldsOf(_uiState.value.contactForm)
+        _invalidContactFields.update { marked -> marked intersect stillInvalid }
     }
 
     fun loadFaq() {
@@ -54,21 +67,25 @@
     }
 
     fun submitContact() {
+        // A second call while a request is running is dropped, so one message is not sent twice.
+        if (_uiState.value.isSubmitting) return
         // The form is read before the coroutine starts, so the request uses the fields as they
         // were at the time of the call.
         val form = _uiState.value.contactForm
-        // Blank means empty or whitespace only; such input never reaches the repository.
-        if (
-            form.name.isBlank() ||
-            form.email.isBlank() ||
-            form.subject.isBlank() ||
-            form.message.isBlank()
-        ) {
-            _uiState.update { it.copy(message = "Fill in all contact fields.") }
+        // Blank means empty or whitespace only; neither blank fields nor a malformed email reach
+        // the repository.
+        val invalidFields = invalidFieldsOf(form)
+        _invalidContactFields.value = invalidFields
+        if (invalidFields.isNotEmpty()) {
+            val anyBlank = listOf(form.name, form.email, form.subject, form.message).any { it.isBlank() }
+            // Without a blank field, only the email can have failed.
+            val message = if (anyBlank) "Fill in all contact fields." else "Enter a valid email address."
+            _uiState.update { it.copy(message = message) }
             return
         }
+        // Set before launch, so a call made right after this one already sees it.
+        _uiState.update { it.copy(isSubmitting = true, message = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, message = null) }
             val request = SupportContactRequestDto(
                 name = form.name.trim(),
                 email = form.email.trim(),
@@ -94,6 +111,21 @@
         }
     }
 
+    private fun invalidFieldsOf(form: SupportContactFormState): Set<SupportContactField> = buildSet {
+        if (form.name.isBlank()) add(SupportContactField.NAME)
+        // A blank email has no @, so this covers it too.
+        if (!isEmailShaped(form.email.trim())) add(SupportContactField.EMAIL)
+        if (form.subject.isBlank()) add(SupportContactField.SUBJECT)
+        if (form.message.isBlank()) add(SupportContactField.MESSAGE)
+    }
+
+    // Deliberately loose: text on both sides of the last @ and no whitespace. The server has the
+    // final say on whether the address is real.
+    private fun isEmailShaped(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
     fun clearMessage() {
         _uiState.update { it.copy(message = null) }
     }
